When a scratch card trips its error rate, and when the double-account dialog's error-rate button is clicked, the screen picks between a reward video and a full-screen video with a fixed 6-in-11 split. That split is written out twice. A host that embeds the card cannot change it, not even to always use one kind of video. Hosts should be able to set the share of reward videos when they create the fragment. Hosts that don't set it, including the existing entry points, must keep today's split exactly.

Two places choose a video today. One is the reveal listener's error-rate branch in initView. The other is clickErrorRate in the double-account dialog. Both compute (int) (Math.random() * 11.0) and send values 0 to 5 to loadRewardVideo, and 6 to 10 to loadFullScreenVideo. The comments even cross-reference "the same 6-in-11 split", so the number is one policy stored in two copies. The fragment only takes configuration through its arguments bundle, and the only key read there is showBackKey. A host has no way to shift the balance between the two video kinds.

I want the split to be one value the fragment owns. It should be set from the arguments and used by a single helper that both call sites go through. I will express it as odds: how many of the 11 equally likely draws pick the reward video. The helper returns true when the draw is below rewardVideoOdds. A default of 6 then reproduces the current condition exactly, because "draw < 6" and "draw <= 5" accept the same integers 0 to 5. The same odds give a host the two ends as well. 0 means always the full-screen video, and 11 means always the reward video, since every draw from 0 to 10 is below 11.

The code suggests another route: keep the inline expressions and only replace the literal 5 with a field. I prefer the helper. The two copies already risk drifting apart, and one method keeps the comparison and its comment in a single spot. I also considered a probability as a float. Odds out of 11 stay closer to the existing draw and stay easy to reason about in whole numbers. The draw itself stays as it is, so the randomness is unchanged.

For the entry point, I add an overload of newInstanceWithShowBack that takes the odds as an int. It reuses the one-argument factory and then puts the value into that bundle under a new public key, rewardVideoOddsKey. The activity passes a single boolean today, and that call still resolves to the one-argument method, so it behaves as before. newInstance sets no arguments, so it keeps the default too. I leave the existing names alone.

initView reads the key whenever arguments exist, falling back to the default when the key is absent. It clamps the result into 0 to 11 so that a negative or oversized value cannot produce odd behaviour. Without the clamp, values above 11 would act like 11 and values below 0 like 0, but the clamp makes that explicit. I place the read right after the back-button block. The reveal listener only fires after the view exists, and the double-account dialog is only created from callbacks that follow a reveal, so the field is set before either caller uses it.

Some examples with the default of 6. A draw of 5 picks the reward video today (5 <= 5) and still does (5 < 6). A draw of 6 picks the full-screen video today (6 <= 5 is false) and still does (6 < 6 is false). With odds set to 11, a draw of 10 now gives the reward video where the fixed split gave the full-screen video. With odds set to 20, the value clamps to 11 and behaves the same way. With odds 0, even a draw of 0 goes to the full-screen video.

The rest of each branch stays as it is. The reward path still sets doubleEnabled where it did, shows the loading dialog and calls loadRewardVideo. In clickErrorRate that call passes multiple, and in the reveal it passes 1. The full-screen path is untouched. I also update both comments that cite the 6-in-11 split, because they would be wrong for a non-default host.

A test should show three things. With no arguments and with the one-argument factory, the odds stay at 6. With the new factory at 0 and at 11, every error-rate reveal takes a single video kind. Out-of-range values are clamped. Testing the draw itself needs a seam around Math.random, so the most practical check is the stored odds after initView, together with the boundary behaviour of the comparison.

@@ -111,6 +111,20 @@
      * Arguments key read in initView to decide whether the back button shows.
      */
     public static String showBackKey = "show_back";
+    /**
+     * Arguments key read in initView for how many of the 11 draws pick the reward video over the
+     * full-screen video.
+     */
+    public static String rewardVideoOddsKey = "reward_video_odds";
+    /**
+     * The 6-in-11 split the card uses when no odds are given.
+     */
+    private static final int DEFAULT_REWARD_VIDEO_ODDS = 6;
+    /**
+     * Out of 11 draws, how many go to the reward video in pickRewardVideo. 0 always gives the
+     * full-screen video and 11 always gives the reward video.
+     */
+    private int rewardVideoOdds = DEFAULT_REWARD_VIDEO_ODDS;
 
     /**
      * Posts the signed request parameters to the skin-reward endpoint and branches on the addition
@@ -257,6 +271,24 @@
     }
 
     /**
+     * Like newInstanceWithShowBack, and also sets how many of 11 draws pick the reward video.
+     * Values outside 0 to 11 are clamped when initView reads them.
+     */
+    public static GglFragment newInstanceWithShowBack(Boolean showBack, int rewardVideoOdds) {
+        GglFragment fragment = newInstanceWithShowBack(showBack);
+        fragment.getArguments().putInt(rewardVideoOddsKey, rewardVideoOdds);
+        return fragment;
+    }
+
+    /**
+     * Draws 0 to 10 evenly with Math.random() * 11 and picks the reward video when the draw is
+     * below rewardVideoOdds. The default of 6 accepts 0 to 5, about 55% of draws.
+     */
+    private boolean pickRewardVideo() {
+        return (int) (Math.random() * 11.0) < rewardVideoOdds;
+    }
+
+    /**
      * Reads the cached ad config, picks the code of the style with id "32", and loads a
      * full-screen video with that code. If the stored value is null, no ad is loaded and no result
      * is submitted.
@@ -455,10 +487,9 @@
 
             @Override
             public void clickErrorRate() {
-                // Math.random() * 11 cast to int gives 0 to 10 evenly. The values 0 to 5 are 6 of
-                // 11, so about 55% of clicks get the reward video and the rest get the full-screen
-                // video.
-                if ((int) (Math.random() * 11.0) <= 5) {
+                // pickRewardVideo decides between the reward video and the full-screen video, with
+                // the split set by rewardVideoOdds.
+                if (pickRewardVideo()) {
                     doubleEnabled = true;
                     LoadingDialog.show(context);
                     loadRewardVideo(multiple);
@@ -566,6 +597,12 @@
             binding.back.setVisibility(View.VISIBLE);
             binding.back.setOnClickListener(v -> onBackClick(v));
         }
+        // The split between the two videos comes from the arguments when set; newInstance and the
+        // one-argument newInstanceWithShowBack keep the default.
+        if (getArguments() != null) {
+            int odds = getArguments().getInt(rewardVideoOddsKey, DEFAULT_REWARD_VIDEO_ODDS);
+            rewardVideoOdds = Math.max(0, Math.min(11, odds));
+        }
         binding.ninePalace.setScratchRevealListener(new NewScratchView.IRevealListener() {
             @Override
             public void onTouchDown(final NewScratchView view) {
@@ -581,12 +618,11 @@
                 // click.
                 doubleEnabled = true;
                 // When isErrorClick accepts the game's error rate, the reveal goes to a video at
-                // multiple 1, with the same 6-in-11 split as clickErrorRate. Otherwise it reloads
-                // the guide ad and requests the skin reward.
+                // multiple 1, with the same rewardVideoOdds split as clickErrorRate. Otherwise it
+                // reloads the guide ad and requests the skin reward.
                 boolean isRate = ErrorRateUtils.INSTANCE.isErrorClick(gameValue.getError_rate());
                 if (isRate) {
-                    int randomVideo = (int) (Math.random() * 11.0);
-                    if (randomVideo <= 5) {
+                    if (pickRewardVideo()) {
                         LoadingDialog.show(getActivity());
                         loadRewardVideo(1);
                     } else {
